Hovering over the Blasphemy Core always prints a ten-line tooltip: two gold lines, seven dark-red curse lines and a closing gold hint. The tooltip is tall enough to crowd the inventory screen every time the cursor passes over the item, even when the player only wants to know what it is. The curse list should stay hidden until the player holds Shift, with a short prompt shown in its place. The lore, title and hint should stay visible as they are now. A language file that does not define the prompt should still produce readable text rather than a raw key.

Right now appendHoverText calls the parent method and then adds ten translatable components in a fixed order. The first two, lore and title, are gold. Next come curse_1 through curse_7 in dark red, and the last line, hint, is gold again. Nothing depends on any condition. The flag argument goes no further than super, so a plain hover, an advanced tooltip and a hover with a modifier key all give the same ten lines. The player cannot shorten the tooltip at all.

The gap is about presentation, and the fix belongs inside this method. The seven curse lines are the detail, while the gold lines work as a summary. Putting the detail behind Shift is the usual way Minecraft items handle long descriptions, and players already know it. The method is already marked @OnlyIn(Dist.CLIENT), so calling the client-side static Screen.hasShiftDown() from it is safe. It only needs one new import, net.minecraft.client.gui.screens.Screen.

I could also tie the curses to flag.isAdvanced(), since the flag is already passed in. I choose not to. Advanced tooltips are a debugging toggle that shows registry names and durability, and the curses are gameplay information that a normal player is meant to read on purpose. Shift is per-hover and easy to discover. Tying the curses to the debug toggle would hide them from almost everyone.

The seven curse calls differ only in the digit at the end of the key, so I replace them with a loop over a small private constant, CURSE_LINE_COUNT, set to 7. Keys are built as "item.strange_trinkets.blasphemy_core.curse_" + i for i from 1 to 7 inclusive. That gives exactly the same key strings in the same order, each with ChatFormatting.DARK_RED as before. The constant is private, so nothing outside the class depends on it. The registration in StrangeTrinketsModItems only refers to the constructor through BlasphemyCoreItem::new, and the constructor does not change.

When Shift is not held, one prompt line stands where the curses would be. I use Component.translatableWithFallback with the key "item.strange_trinkets.blasphemy_core.hold_shift" and the English fallback "Hold Shift to reveal the curses". The existing language files probably have no entry for this key yet. With a plain translatable, every player would see the raw key until those files are updated. The fallback removes that problem, and a translator can still override the text later. The prompt is styled DARK_GRAY so it reads as a UI hint and not as lore, and it does not compete with the gold and dark-red lines.

Two examples show the effect. Today, hovering with or without Shift yields whatever the parent adds followed by ten lines: lore, title, curse_1 … curse_7, hint. After the change, hovering with Shift held gives the same ten lines in the same colours and the same order. Hovering without Shift gives four: lore, title, the gray prompt and hint. In both cases the parent's lines still come first, because super.appendHoverText is still the first call.

Some comments become false and need updating. The file header says the tooltip adds ten translatable lines, with gold lines framing seven dark-red curse lines. That now holds only while Shift is down, so the header should describe the three gold lines that are always present and the Shift-gated curse block with its prompt. The comment inside appendHoverText says "these ten lines always follow any text the base Item adds". That also needs rewording, because the count now depends on the key state. The canUnequip and getDropRule comments describe behaviour that does not change.

On edge cases: hasShiftDown checks both the left and right Shift keys, so either one reveals the curses. The tooltip is rebuilt while the cursor hovers, so pressing or releasing Shift updates it without moving the mouse. The server-side rules stay as they are. canUnequip, the creative-mode exception, the ALWAYS_KEEP drop rule and the item properties are all untouched, so the equip checks that other trinkets run against this item see exactly what they see today.

A test should pin down both states. With Shift reported as held, the list should gain exactly ten entries, and the third through ninth should carry the keys curse_1 to curse_7, styled DARK_RED. With Shift not held, the list should gain exactly four entries: lore and title in gold, the hold_shift component in dark gray, and hint in gold as the last one. The test should also check that the prompt resolves to its fallback text when no translation for it is loaded.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic, fire-resistant, single-stack curio that stays on a survival player once worn.
  * canUnequip refuses removal unless the wearer is a creative-mode player. getDropRule keeps the
- * item in its slot through death. The tooltip adds ten translatable lines, with gold lines framing
- * seven dark-red curse lines. BronzeSacredBookItem and GuardianDefenderItem both look for this
+ * item in its slot through death. The tooltip always shows the gold lore, title and hint lines.
+ * The seven dark-red curse lines between them appear only while Shift is held; otherwise a gray
+ * prompt stands in their place. BronzeSacredBookItem and GuardianDefenderItem both look for this
  * item in the curios inventory before they allow themselves to be equipped.
  */
 package net.mcreator.strangetrinkets.item;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,9 @@
 
 public class BlasphemyCoreItem extends Item implements ICurioItem {
 
+    // Number of curse lines, keyed curse_1 through curse_7 in the language file
+    private static final int CURSE_LINE_COUNT = 7;
+
     public BlasphemyCoreItem() {
         super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
     }
@@ -34,20 +39,23 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-        // The parent's lines come first, so these ten lines always follow any text the base Item
-        // adds. Each key is resolved against the active language file when the tooltip is drawn.
+        // The parent's lines come first, so these lines always follow any text the base Item adds:
+        // ten while Shift is held, four otherwise. Each key is resolved against the active language
+        // file when the tooltip is drawn.
         super.appendHoverText(itemstack, context, list, flag);
 
-        // Gold and Dark Red tooltips
+        // Gold header lines are always shown
         list.add(Component.translatable("item.strange_trinkets.blasphemy_core.lore").withStyle(ChatFormatting.GOLD));
         list.add(Component.translatable("item.strange_trinkets.blasphemy_core.title").withStyle(ChatFormatting.GOLD));
-        list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_1").withStyle(ChatFormatting.DARK_RED));
-        list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_2").withStyle(ChatFormatting.DARK_RED));
-        list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_3").withStyle(ChatFormatting.DARK_RED));
-        list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_4").withStyle(ChatFormatting.DARK_RED));
-        list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_5").withStyle(ChatFormatting.DARK_RED));
-        list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_6").withStyle(ChatFormatting.DARK_RED));
-        list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_7").withStyle(ChatFormatting.DARK_RED));
+        if (Screen.hasShiftDown()) {
+            // Dark Red curse lines, revealed only while Shift is held
+            for (int i = 1; i <= CURSE_LINE_COUNT; i++) {
+                list.add(Component.translatable("item.strange_trinkets.blasphemy_core.curse_" + i).withStyle(ChatFormatting.DARK_RED));
+            }
+        } else {
+            // Prompt in place of the curses; the fallback is used when the language file lacks the key
+            list.add(Component.translatableWithFallback("item.strange_trinkets.blasphemy_core.hold_shift", "Hold Shift to reveal the curses").withStyle(ChatFormatting.DARK_GRAY));
+        }
         list.add(Component.translatable("item.strange_trinkets.blasphemy_core.hint").withStyle(ChatFormatting.GOLD));
     }
 
